On the feedback screen, the rule that decides whether leaving goes back one fragment or closes the screen is written out twice, once for the up button and once for the back button. A comment asks maintainers to change both together. The layout type and the name of the crew-feedback flag are repeated in the same way, so a change to one copy can silently miss the other. Please rework the activity so that each of these is stated only once. Up, back, first launch and recreation must behave exactly as they do today, and existing launch intents must keep working.

The activity holds three pieces of knowledge twice. The most important is the navigation rule: both the `android.R.id.home` branch of `onOptionsItemSelected` and `onBackPressed` compare `backStackEntryCount` with 1, then either call `popBackStack()` or `finish()`. The layout type 2 is passed when the fragment is added and again to `setupLayoutForType` after recreation. The text `"show_crew_feedback"` is the key of both the intent extra and the fragment argument.

None of this is wrong today, because the copies agree. The weakness is that only comments hold them together. The home branch says to change both rules together, and the recreation branch says its 2 matches the value passed to `commitFragment`. If someone adjusted the threshold in `onBackPressed` alone, the up arrow and the back button would start to leave the screen differently, and the compiler would not object. A layout type changed in one branch only would show up just after a recreation, which is easy to miss by hand.

For navigation I want one private method, `popFragmentOrFinish`, which both entry points call. The code also suggests a shorter route, which is to let the home branch call `onBackPressed()`. I prefer not to, because up would then depend on whatever is later added to the back callback, for instance something meant only for the back button. With a neutral method, each callback keeps its own place for differences while the shared rule lives elsewhere. The local `val supportFragmentManager = supportFragmentManager` only shadows the inherited property, so the method can use the property directly.

The rule itself must stay `> 1` and not become `> 0`. The fragment is added with a final argument of `true`, which probably puts that transaction on the back stack, so a count of 1 would mean that only the feedback fragment is present. Popping it would leave an empty activity on screen. With a count of 1, both the present code and the new method call `finish()`; with a count of 2, both call `popBackStack()` and the activity stays open. A count of 0 also finishes, as before. The comment on the new method should give this reason, because it is what a later reader needs before touching the comparison.

The home branch still has to return `true` whatever the method does, so that the press is consumed. Its present comment speaks of both branches, which would no longer be there to read, so I reword it. Other menu items do not enter that block and are unaffected.

The two repeated values become private constants in the companion object, `FEEDBACK_LAYOUT_TYPE` and `KEY_SHOW_CREW_FEEDBACK`. The first keeps the value 2, and I take it that both receiving methods accept an `Int`. The second must keep its exact text, since the fragment probably reads its argument by the same string. The base activity launches this screen with a plain `Intent` for `FeedbackActivity::class.java`, and such launches need no change. I keep the constants private, because making the key public would invite a change to launching code that nobody needs for this purpose.

The flag itself travels as before. An intent without the extra gives `false` in the fragment arguments, under the present lines and under the new ones, because the default of `getBooleanExtra` stays `false`. An intent with the extra set to `true` gives `true`. On recreation nothing is read from the intent in this method; the activity only sets up layout type 2 again.

A test should pin the behaviour that the rework must not disturb. With one back-stack entry, up and back should each finish the activity; with two entries, each should remove one entry and leave the activity running. The home press should report that it was handled in both situations. It is also worth launching once with the extra set to `true` and once without it, using the literal string, so that an accidental change of the key's value is caught.

@@ -26,14 +26,16 @@
                 LufthansaActivity.TransactionType.ADD,
                 FeedbackFragment().apply {
                     // A missing extra gives false.
-                    arguments = Bundle().apply { putBoolean("show_crew_feedback", intent.getBooleanExtra("show_crew_feedback", false)) }
+                    arguments = Bundle().apply {
+                        putBoolean(KEY_SHOW_CREW_FEEDBACK, intent.getBooleanExtra(KEY_SHOW_CREW_FEEDBACK, false))
+                    }
                 },
-                2,
+                FEEDBACK_LAYOUT_TYPE,
                 true
             )
         } else {
-            // Layout type 2 matches the value passed to commitFragment above.
-            setupLayoutForType(2)
+            // A restored fragment needs the same layout type as a newly added one.
+            setupLayoutForType(FEEDBACK_LAYOUT_TYPE)
         }
         setTitle(R.string._overview_settings_feedback_text_)
     }
@@ -42,24 +44,21 @@
 
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
         if (menuItem.itemId == android.R.id.home) {
-            val supportFragmentManager = supportFragmentManager
-            // With more than one back-stack entry, popBackStack() is called on the fragment
-            // manager. Otherwise the activity finishes. onBackPressed uses the same rule; change
-            // both together.
-            if (supportFragmentManager.backStackEntryCount > 1) {
-                supportFragmentManager.popBackStack()
-            } else {
-                finish()
-            }
-            // The home press is consumed in both branches.
+            popFragmentOrFinish()
+            // The home press is consumed whether a fragment was popped or the activity finishes.
             return true
         }
         return super.onOptionsItemSelected(menuItem)
     }
 
     override fun onBackPressed() {
-        val supportFragmentManager = supportFragmentManager
-        // With exactly one back-stack entry the activity finishes instead of popping that entry.
+        popFragmentOrFinish()
+    }
+
+    // The single rule for leaving the current fragment, used by both up and back navigation.
+    // With exactly one back-stack entry the activity finishes instead of popping that entry,
+    // because popping it would leave the screen empty.
+    private fun popFragmentOrFinish() {
         if (supportFragmentManager.backStackEntryCount > 1) {
             supportFragmentManager.popBackStack()
         } else {
@@ -68,5 +67,11 @@
     }
 
     companion object {
+        // Key of both the intent extra and the fragment argument. Launching code and the fragment
+        // may rely on this exact text, so keep the value.
+        private const val KEY_SHOW_CREW_FEEDBACK = "show_crew_feedback"
+
+        // Layout type of this screen, on first creation and after recreation.
+        private const val FEEDBACK_LAYOUT_TYPE = 2
     }
 }
